The withdrawal dialog forgets the user's payout method whenever the month changes. After the user picks, say, the second card and then picks another month, the dialog jumps back to the first method, and the withdrawal goes to that method unless they notice.

Replacing the data also only marks the first row chosen and never clears the others, so two rows can look selected. An empty list keeps the old method's details.

The chosen method should survive a month change whenever the new list still offers it, and otherwise fall back to the first. Exactly one row should ever look chosen, and an empty list should mean nothing is chosen.

The selection state in this dialog is kept in four places at once. There are the `choose` flags on the items of `bean.getType()`, and there are three String fields, `payWay`, `payWayName` and `bankNo`. Three pieces of code write to them: the block in `onCreate`, the item-click listener, and `setNewData`. Only the click listener does the whole job. It walks the list, sets the tapped item chosen, clears every other item, and copies the tapped item's code, name and bank number.

The blocks in `onCreate` and `setNewData` only do half of that. Each sets item 0 chosen and copies its fields, but never clears the flags on the other items.

That gap matters for `setNewData`. The activity builds the dialog from its `dataBean` and later calls `tiXianDialog.setNewData(this.dataBean)` after the month callback. If the list handed in already carries a `choose` flag on another item, item 0 becomes chosen as well. This happens if it is the same object the user just clicked in, or one whose flags were set earlier. Two rows then look selected, while `payWay` names only the first. The same can happen in `onCreate` when a new dialog is built around a bean that an earlier dialog already marked.

The larger problem is what `setNewData` does to the user's choice. Its whole purpose is to refresh the dialog after `onAddTiXianTime`, that is, after the user taps the month and picks another. Before that tap, the user may already have chosen a method.

Take a list of two methods: A with code "c1" and bank number "b1", and B with code "c2" and bank number "b2". The user taps B, so `payWay` is "c2" and `bankNo` is "b2". They then change the month, and `setNewData` arrives with a list holding the same two methods. Today the block sets `payWay` to "c1" and `bankNo` to "b1" and marks A chosen. Confirm then calls `onAddTiXian("c1","b1",month)`, paying out to a method the user deliberately moved away from. Under the new code the same sequence finds B again by code and bank number. B is the only chosen item, and confirm sends "c2" and "b2".

The empty case is the third loose end. When the new list is empty, `setNewData` skips its block entirely, so the three fields keep whatever the previous list left in them. Confirm guards on `bean.getType().size()>0` and shows the toast instead, so nothing is sent today. Still, the fields then describe a method that no longer exists on screen. Any later use of `payWayName` or `bankNo` would be wrong.

I want one routine that owns the selection, and every writer should go through it. A private `selectPayWay(int position)` first nulls the three fields. It then walks the current bean's list, making the item at `position` chosen and copying its values while clearing all the others. This is exactly the click listener's loop, lifted out, plus the clearing at the start. A position outside the list therefore leaves no item chosen and all three fields null, which is exactly the empty-list behaviour I want.

`onCreate` calls it with 0, so the first method is still preselected, and now no stale flag survives next to it. The click listener calls it with the tapped position and keeps its `notifyDataSetChanged()`.

The routine reads the list through `bean.getType()` rather than through `tiXianTypeAdapter.getData()`. That way it works in `onCreate` before the adapter has any data, and in `setNewData` before the new list is handed over. In the click listener, the adapter's data is whatever was last passed to `tiXianTypeAdapter.setNewData`. Both call sites pass the current `bean.getType()`. The quick adapter probably keeps that reference rather than copying it, so the two are the same list. If it did copy, the flags set on the bean's list would not show until the next `setNewData`, so that assumption is worth checking in a test.

For keeping the choice, a private `findPayWay(String code, String bank)` returns the index in the current list of the item whose code equals `code` and whose bank number equals `bank`. It returns -1 when there is no match or when `code` is null.

Matching on the code alone is not enough. Several bank cards plausibly share one method code and differ only in `bank_no`. Matching on the code alone would silently move the payout to a different card, which is worse than falling back to the first method.

The bank number is compared with `TextUtils.equals`, so a null bank number on a non-card method still matches another null. That needs a new import of `android.text.TextUtils`, which is part of the platform. I considered remembering the old index instead, but a new month may reorder or drop methods. An index would then point at the wrong one, while code plus bank number identifies the method itself.

`setNewData` has to read `payWay` and `bankNo` into locals before replacing the bean, because `selectPayWay` wipes them. It looks the old choice up in the new list and falls back to 0 when the lookup fails. When nothing was chosen before, `oldPayWay` is null and the lookup returns -1, so the first method is chosen as today.

If the kept method sits further down a `MaxHeightRecyclerView` with limited height, it could end up out of view after the refresh. So when the list is non-empty, the method scrolls to the chosen position after handing the data to the adapter. When the list is empty, position 0 falls outside it, `selectPayWay` leaves everything null, and no scroll is attempted.

Some edge cases stay as they are. Confirm still checks the list size and still dismisses in both branches, so with a non-empty list the fields are always set when `onAddTiXian` runs. With an empty list the toast branch runs as today. The month reformatting is untouched, as is the listener interface the activity implements, so the activity's `onAddTiXian` and `onAddTiXianTime` keep receiving the same kinds of values.

What a caller notices has three parts. After `setNewData`, the previously chosen method remains chosen when the new list still has it. Exactly one item of the new list carries `choose` true. After an empty list, the three fields are null instead of stale.

The comments have to follow. The header says the first method is preselected whenever `setNewData` replaces the bean. The `setNewData` doc says the fields keep their values on an empty list. The `onCreate` comment only mentions marking the first item. All three need rewording, and I will add a short note on the fields saying that `selectPayWay` is their only writer.

A test should pin down four cases. First, a month change keeps a chosen second method with the same code and bank number, and confirm then sends its code and bank number. Second, when the chosen method is missing from the new list, the first is chosen. Third, a list arriving with a stale flag on another item ends with only one item chosen. Fourth, an empty list clears `payWay`, `payWayName` and `bankNo`. Two cards sharing a code but differing in bank number should also be covered, to show the match uses both.

@@ -1,17 +1,19 @@
 /*
  * A withdrawal dialog that shows the month, amount and fee from a withdrawalBean, plus a list of
  * payout methods with one selected. Confirming passes the selected method's code and bank number,
- * along with a reformatted month, to OnAddOnTxianInter. The first method is preselected both in
- * onCreate and when setNewData replaces the bean. Item taps keep exactly one item chosen and copy
- * its code, name and bank number into payWay, payWayName and bankNo. Those fields are the state
- * shared between selection and confirmation. Tapping the month asks the listener for another
- * month, which it can push back through setNewData.
+ * along with a reformatted month, to OnAddOnTxianInter. The first method is preselected in
+ * onCreate. When setNewData replaces the bean, the method chosen before stays chosen if the new
+ * list still holds it, and the first method is chosen otherwise. Every change of selection keeps
+ * exactly one item chosen and copies its code, name and bank number into payWay, payWayName and
+ * bankNo. Those fields are the state shared between selection and confirmation. Tapping the month
+ * asks the listener for another month, which it can push back through setNewData.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,9 @@
     HeZuoBean.DataBean.withdrawalBean bean;
     Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * The chosen method, or all null when none is chosen. Only selectPayWay writes them.
+     */
     private String payWay,payWayName,bankNo;
 
     TiXianTypeAdapter tiXianTypeAdapter;
@@ -81,15 +86,11 @@
         txtTixianPrice.setText(bean.getWithdrawal_money());
         txtTixianFree.setText(bean.getWithdrawal_fee());
 
-        // The first item is marked chosen before the list reaches the adapter, so it shows as
-        // selected on the first draw. With an empty list, nothing is chosen and payWay, payWayName
-        // and bankNo stay null.
-        if (bean.getType().size()>0){
-            bean.getType().get(0).setChoose(true);
-            payWay=bean.getType().get(0).getCode();
-            payWayName=bean.getType().get(0).getName();
-            bankNo=bean.getType().get(0).getBank_no();
-        }
+        // The first item is marked chosen, and every other item cleared, before the list reaches
+        // the adapter, so exactly one row shows as selected on the first draw even when the bean
+        // still carries flags from an earlier dialog. With an empty list, nothing is chosen and
+        // payWay, payWayName and bankNo stay null.
+        selectPayWay(0);
 
         tiXianTypeAdapter=new TiXianTypeAdapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -102,17 +103,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped index is set chosen and copied into the shared fields, and every
                 // other item is cleared. For example, tapping position 2 of 3 leaves only item 2
-                // chosen.
-                for (int i = 0; i < tiXianTypeAdapter.getData().size(); i++) {
-                    if (position==i){
-                        payWay=tiXianTypeAdapter.getData().get(i).getCode();
-                        payWayName=tiXianTypeAdapter.getData().get(i).getName();
-                        bankNo=tiXianTypeAdapter.getData().get(i).getBank_no();
-                        tiXianTypeAdapter.getData().get(i).setChoose(true);
-                    }else {
-                        tiXianTypeAdapter.getData().get(i).setChoose(false);
-                    }
-                }
+                // chosen. The adapter holds the current bean's list, so the flags set there are
+                // the ones it draws.
+                selectPayWay(position);
                 // Redraws every row, because both the old and the new selection may have changed.
                 tiXianTypeAdapter.notifyDataSetChanged();
             }
@@ -126,24 +119,71 @@
         });
     }
     /**
-     * Resets the selection to the first method of the new list. If the new list is empty, payWay,
-     * payWayName and bankNo keep their previous values, but confirm then takes the toast branch
-     * and does not send them. The views must already be bound, so the dialog must have been
-     * created.
+     * Replaces the bean, for example after the user picks another month. The method chosen before
+     * stays chosen if the new list holds one with the same code and bank number; otherwise the
+     * first method of the new list is chosen. Either way exactly one item of the new list is
+     * marked chosen. If the new list is empty, nothing is chosen, payWay, payWayName and bankNo
+     * are cleared, and confirm takes the toast branch. The views must already be bound, so the
+     * dialog must have been created.
      */
     public void setNewData(HeZuoBean.DataBean.withdrawalBean bean) {
+        // The old choice is read before the bean is replaced, because selectPayWay overwrites
+        // the shared fields.
+        String oldPayWay=payWay;
+        String oldBankNo=bankNo;
         this.bean=bean;
-        if(bean.getType().size()>0) {
-            bean.getType().get(0).setChoose(true);
-            payWay = bean.getType().get(0).getCode();
-            payWayName=bean.getType().get(0).getName();
-            bankNo=bean.getType().get(0).getBank_no();
-        }
+        int position=findPayWay(oldPayWay,oldBankNo);
+        if (position<0){
+            position=0;
+        }
+        selectPayWay(position);
         txtTixianTime.setText(bean.getWithdrawal_month());
         txtTixianPrice.setText(bean.getWithdrawal_money());
         txtTixianFree.setText(bean.getWithdrawal_fee());
         tiXianTypeAdapter.setNewData(bean.getType());
-
+        // A kept choice may sit further down the list, so it is brought into view.
+        if (bean.getType().size()>0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the item at position the only chosen item of the current bean's list and copies its
+     * code, name and bank number into payWay, payWayName and bankNo. Every other item is cleared.
+     * A position outside the list leaves no item chosen and the three fields null.
+     */
+    private void selectPayWay(int position) {
+        payWay=null;
+        payWayName=null;
+        bankNo=null;
+        for (int i = 0; i < bean.getType().size(); i++) {
+            if (position==i){
+                payWay=bean.getType().get(i).getCode();
+                payWayName=bean.getType().get(i).getName();
+                bankNo=bean.getType().get(i).getBank_no();
+                bean.getType().get(i).setChoose(true);
+            }else {
+                bean.getType().get(i).setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the current bean's list of the method with the given code and bank
+     * number, or -1 if there is none or code is null. Both must match, because several cards may
+     * share one code and differ only in their bank number.
+     */
+    private int findPayWay(String code,String bank) {
+        if (code==null){
+            return -1;
+        }
+        for (int i = 0; i < bean.getType().size(); i++) {
+            if (code.equals(bean.getType().get(i).getCode())
+                    && TextUtils.equals(bank,bean.getType().get(i).getBank_no())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
